Tapping any "start live" entry point sometimes does nothing at all. When the permission check comes back with a code the app does not route and the server sends no message, or a message that is only whitespace, the user gets no feedback or an empty toast. The same silence happens when the response bean is null. The user cannot tell whether the tap was registered or why broadcasting is refused. Whenever the check neither leads to a screen or dialog nor carries a readable message, the user should see a general "cannot start live right now" message.

Today the success handler of `checkStartLive` branches on `liveCheckStartBean.getType()`. Code "3" opens the agreement page. Code "4" opens the creation or room settings screen, depending on the caller's `type`. Code "6" shows `PayNoDialog`. Every other code is meant to explain the refusal through a toast. That last branch reads `getMessage()` and shows it only when `TextUtils.isEmpty(message)` is false. The comment in that branch already admits the gap: an empty message gives the user no feedback. The whole body is also wrapped in `if (liveCheckStartBean != null)` with no else, and the file header states that a null bean does nothing.

So there are three situations where a tap on "start live" ends in silence or near-silence. The first is an unrouted code with a null or empty message. The second is an unrouted code whose message is only whitespace. `TextUtils.isEmpty("   ")` is false, so a toast with blank text appears, which tells the user nothing. The third is a null response bean. Every entry point funnels into this one method, so the problem shows up on the home tabs, the new-user entry and the presenter alike. The method is called with 1 from most places and with 2 from one home-tab listener, but the type plays no part in this path.

The two silent outcomes should share one rule. If the check does not lead anywhere and there is no readable message, show a general refusal text. I put that rule in one private helper, `showRefusal(String message)`. It shows the message when it has non-whitespace content and otherwise shows a constant fallback text. The unrouted branch calls it with `getMessage()`, and a new else on the null check calls it with null. Keeping the rule in one method means both paths stay in step, and the fallback text lives in one named constant next to the class declaration rather than as a literal buried in the callback.

I considered making the null case return early instead of adding an else. That would require removing the outer closing brace and re-indenting the whole routing block, which obscures the actual fix. An else after the existing block keeps the routing untouched.

I also considered trimming the server's message before showing it. That would alter texts the server deliberately sends, so the helper uses `trim()` only to decide whether the message is readable and passes the original string through unchanged. A server message like "次数不足" still appears exactly as it does today.

The fallback text follows the app's existing Chinese user-facing strings, such as the "同意协议" title used for the agreement page. "暂时无法开播，请稍后再试" is neutral enough for both cases. It makes no claim about why the check failed, only that broadcasting cannot start now.

Here are some worked examples. Suppose the server answers with type "5" and message "". Today the else branch reaches `TextUtils.isEmpty("")`, which is true, so nothing is shown. With the change, `showRefusal("")` finds the trimmed message empty and toasts the fallback. Suppose the answer is type "5" and message "  ". Today a toast with two spaces appears. With the change, the fallback is shown instead. Suppose the answer is type "5" and message "次数不足". Both today and after the change, that exact string is toasted. For a null bean, today nothing happens, and after the change the fallback toast appears.

Types "3", "4" and "6" keep their current handling. That covers the agreement URL and its extras, the `type == 1` choice between `LiveCreateActivity` and `LiveRoomSettingActivity`, and the payment dialog callback into `TimesBuyActivity`. `onAfter` still only delegates to super. The request path and parameters do not change, so nothing the server relies on moves. The method signature is unchanged, so every caller compiles and behaves as before apart from the new feedback.

One point still has to be checked. Whether `DialogCallback` ever delivers a null bean to `onSuccess`, for instance on an empty body or a parse failure, or instead routes that to its error path, is not decided by this class. I am only changing `onSuccess`. If the base class already toasts on errors, the error path stays as it is and no double message can arise from this change. A null bean in `onSuccess` probably has no other feedback today, so the new else is the only message in that case.

A test should drive the success callback with a bean of an unrouted type and assert the toast text for these cases: a null message, "", whitespace only, and a real message. The first three should give the fallback, and the last should give the message unchanged. It should also pass a null bean and expect the fallback. Finally, it should confirm that types "3", "4" and "6" still produce no toast from this helper. The header comment and the comment in the unrouted branch both describe the old silence, so both are rewritten to state the new behaviour.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may start a live broadcast, then routes on the returned
  * type code to an agreement web page, the live creation or room settings screen, a payment dialog,
  * or a toast. The caller's type is carried through: it picks the screen for code "4" and is passed
- * to the web page as typeAround. A null response bean does nothing.
+ * to the web page as typeAround. A null response bean, or a code that is not routed and comes
+ * without a readable message, shows a general refusal toast so that the user always gets feedback.
  */
 package qiso.czc.utils.common.Live;
 
@@ -34,6 +35,11 @@
  */
 
 public class CheckStartLiveUtils {
+
+    /**
+     * Shown when the check neither routes anywhere nor carries a readable message of its own.
+     */
+    private static final String DEFAULT_REFUSE_MESSAGE = "暂时无法开播，请稍后再试";
 
 
 
@@ -93,22 +99,34 @@
 
                     }else{
 
-                        // Any other code shows the server's message as a toast; an empty message
-                        // gives the user no feedback.
-                        String message = liveCheckStartBean.getMessage();
-                        if (!TextUtils.isEmpty(message)){
-
-                            ToastHelper.showToast(message);
-
-                        }
+                        // Any other code shows the server's message as a toast, or the general
+                        // refusal when the message is missing or blank.
+                        showRefusal(liveCheckStartBean.getMessage());
 
 
 
                     }
+                } else {
+
+                    // Nothing to route on; tell the user instead of doing nothing.
+                    showRefusal(null);
+
                 }
 
             }
 
         }, null);
     }
+
+    /**
+     * Shows the server's refusal message as it is, or the general one when the message is missing
+     * or contains only whitespace.
+     */
+    private void showRefusal(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastHelper.showToast(DEFAULT_REFUSE_MESSAGE);
+        } else {
+            ToastHelper.showToast(message);
+        }
+    }
 }
